The wrapper requires an executor service at construction but never uses it. The first call to fetch the encrypted preferences therefore builds the master key and the encrypted store on whatever thread asks, often a thread that should not block. Callers should be able to start that build early on the supplied executor. Later reads should reuse the result, and the current lazy behaviour should stay as it is for everyone else.

Today the constructor takes an `ExecutorService` and passes it to `Objects.requireNonNull`, and nothing else. The executor is never stored, so the argument has no effect. `getEncryptedPrefs` builds the store lazily inside `synchronized (this)`. It creates a `PresentationState`, applies defaults, builds a `KeyHandle`, and calls `SecurePreferences.create`. That work probably touches key storage and can take noticeable time. It runs on the thread of the first caller, and at least one caller asks for the encrypted preferences as part of wider work. Since the executor is already handed in at construction, the natural fix is to let callers schedule this build on it ahead of time.

I want an explicit opt-in method rather than kicking off the build from the constructor. The constructor is reached through dependency injection with an executor named `mainExecutorService`. Silently queuing keystore work there on every construction would change behaviour for every user of the class, including code that never reads the encrypted store. An explicit method leaves `getEncryptedPrefs`, `sharedPreferences` and `getVersionName` exactly as they are. The constructor only gains one thing: it stores the executor in a private field, keeping the same null check and the same message.

The warm-up task calls `getEncryptedPrefs` itself instead of repeating the build. That way it goes through the same double-checked locking on the volatile field. If a foreground caller arrives while the warm-up is building, it waits on the monitor and then takes the cached instance from the second check. If the warm-up finishes first, later callers return at the unlocked fast path. The method returns the `Future<SharedPreferences>` from `submit`, so a caller can wait on it or ignore it.

I assign the method reference to a `Callable<SharedPreferences>` local before submitting. That makes it unambiguous that the `Callable` overload of `submit` is meant, not the `Runnable` one. This needs imports for `Callable` and `Future`.

Edge cases. If the build throws, `getEncryptedPrefs` logs with `Log.wtf`, leaves the field null and returns null. So the future completes with null rather than an exception, and the next call retries, just as a direct call would. Calling the warm-up twice simply queues two tasks. Once the first has built the store, the second one returns the cached store at the fast path. If the executor has been shut down, `submit` throws `RejectedExecutionException` to the caller. I let that propagate, because hiding it would mask a misconfigured executor.

Tests should pin down three things. The future yields the same instance that a later `getEncryptedPrefs` returns. Concurrent warm-up and direct calls create only one store. A failed build gives a null result and still allows a retry.

As an example, take a wrapper whose store builds successfully. Today, constructing it and then calling `getEncryptedPrefs` on the current thread performs the whole key and store creation there. With the change, calling the warm-up first runs that creation on the executor. Once that creation has finished, a later `getEncryptedPrefs` call returns the cached `SecurePreferences` from the fast path without taking the lock. When the build fails, both paths log once per attempt and yield null.

@@ -26,7 +26,9 @@
 
 import java.util.Objects;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 public final class SharedPrefsWrapper {
     private static final String ARIA_SHARED_PREFERENCES_NAME = "com.amazon.aria.sharedprefers";
@@ -35,9 +37,10 @@
     public volatile SecurePreferences encryptedPrefs;
     public final SharedPreferences sharedPreferences;
     public final String versionName;
+    private final ExecutorService executorService;
 
     public SharedPrefsWrapper(@NonNull Context context, @NonNull ExecutorService executorService) {
-        Objects.requireNonNull(executorService, "executorService is marked non-null but is null");
+        this.executorService = Objects.requireNonNull(executorService, "executorService is marked non-null but is null");
         // Device-protected storage can be read before the user unlocks the device; if the call
         // returns null, the caller's context is kept.
         if (Build.VERSION.SDK_INT > 28) {
@@ -67,6 +70,17 @@
         String str = this.versionName;
         // A failed version lookup in the constructor yields this fixed default rather than null.
         return str != null ? str : "APLVersionDefault";
+    }
+
+    public Future<SharedPreferences> warmUpEncryptedPrefs() {
+        // Building the encrypted store creates the master key handle and the store itself, which
+        // can take noticeable time. This lets a caller start that work early on the executor given
+        // at construction instead of paying for it on the thread of the first reader.
+        // The task goes through getEncryptedPrefs, so it shares the same lock and cached field: a
+        // later reader either gets the cached store or waits for the build already in progress.
+        // A failed build completes the future with null and leaves the field empty for a retry.
+        Callable<SharedPreferences> task = this::getEncryptedPrefs;
+        return this.executorService.submit(task);
     }
 
     public SharedPreferences getEncryptedPrefs() {
